The class-hour details screen loses track of its paging. Scrolling to the bottom keeps asking the server for further pages after the month has run out of rows.

A month arrow or a swipe can also start a new load while an earlier reply is still on its way. That reply then appends one month's rows to another month's list, or pages out of order.

The screen should run one request at a time. It should stop asking for pages once a month is exhausted. The arrows should show when they can be used, including that the forward arrow cannot go past the current month.

Today the screen posts two kinds of requests to the same endpoint. refreshData posts type 1 for page 0 of the month it is given, and toLoadMore posts type 2 for page curPage. onSuccess decides from the type alone whether to replace or append the adapter's rows. Nothing records whether a request is still running, and nothing records whether the month has any rows left.

The scroll listener's loadMoreMessage always runs curPage++ and then toLoadMore(nowTime). The arrow handlers call refreshData, except the forward arrow at the current month, and so does the swipe listener. Any of these can fire while another reply is outstanding.

The first gap is the end of the data. Take a month with 23 rows and a page size of 10. Pages 0 and 1 each bring 10 rows and page 2 brings 3. Under the present lines, reaching the bottom again moves curPage to 3 and posts a type 2 request, which comes back empty. The next scroll to the end posts page 4, and so on. Each request costs a round trip, and curPage keeps growing for a month that has nothing more. I want a page that comes back shorter than the page size to end the month's paging. For 23 rows that means page 2, with 3 rows, leaves the month marked as finished, and later scrolls post nothing until the month is reloaded. A month with exactly 20 rows still needs one empty page 2 to find out, which I cannot avoid without a total count in the reply.

The second gap is order. Say page 1 of the month in nowTime is in flight and the user taps the back arrow. refreshData stores the previous month, resets curPage to 0 and posts type 1. If the type 1 reply lands first and the older type 2 reply lands after it, the case 2 branch calls onLoadMore. That appends the newer month's page 1 to the older month's list, and the used total in tvMonthUsesClass is overwritten with the newer month's monthsum. A swipe during a load-more has the same problem on a smaller scale.

The reply carries no marker of which month it was for. onSuccess only gets the request type and the JSON text.

I considered ways to tell replies apart or to stop them. One idea is to fold a request generation into the int request type, such as base type plus ten times a counter. Then onSuccess could drop replies whose generation is old. But the type travels through postAsynHttp in the base activity. onFail also compares it against 2 to give a failed page back. Widening its meaning ties this screen to details of the base class I would rather not depend on.

Cancelling the earlier call is not possible either. postAsynHttp hands back nothing to cancel.

What I can guarantee locally is that only one request runs at a time. I will add an isLoading flag that is set when either request is posted. It is cleared at the top of onSuccess and in onFail. While it is set, the scroll callback, the swipe listener and both arrows do nothing. With that rule every reply belongs to the month in nowTime and to the page just asked for, so the type switch in onSuccess stays as it is.

For the end of the data I will add a hasMore flag and a PAGE_SIZE constant of 10. The "10" currently written into both request bodies becomes PAGE_SIZE + "". The server still receives the same pagesize value, so nothing about the request changes.

onSuccess counts the rows in detailsBean.data, taking a null list as zero rows. hasMore is then true only when that count is at least PAGE_SIZE. data is probably a list, since the adapter's onRefresh and onLoadMore take it as the rows to show. I leave what the adapter receives untouched. refreshData sets hasMore back to true together with curPage = 0, because a different month, or a reloaded one, may have pages again.

The guard in loadMoreMessage has to come before curPage++. Otherwise an ignored scroll would still move the page forward and skip a page on the next accepted one.

isLoading must be cleared before the reply is parsed. If fromJson throws on a malformed body, the flag would otherwise stay set and freeze the screen for good.

onFail clears the flag as well and keeps its existing behaviour. It stops the spinner and gives a failed load-more page back while curPage is above 0. hasMore is left alone there, so the next scroll retries the same page.

For the swipe listener, a drag cannot start while the layout is already refreshing. So a swipe that arrives with isLoading set means a load-more is running. In that case I stop the spinner and return. The running request still delivers its rows, and the user can swipe again a moment later.

For the arrows I rely on both state and appearance. A new helper, updateMonthArrows, disables both arrows while a request runs. It also disables and dims the forward arrow when nowTime equals DateUtils.getCourseTime(), which is the same comparison onClick already uses to refuse stepping forward. The helper runs whenever isLoading changes: in refreshData, in toLoadMore, at the start of onSuccess and in onFail.

A disabled ImageView does not deliver clicks. Still, a tap queued just before the view was disabled can arrive, so onClick also returns early while isLoading is set. That check has to come before the month label is touched. Today the arrow cases set tvClassMonth before calling refreshData, so a refusal inside refreshData would leave the label showing a month that was never loaded. Checking at the top of onClick avoids that.

refreshData now also calls setRefreshing(true). Arrow-driven reloads then show the spinner, which the case 1 branch of onSuccess and onFail already stop. For a swipe the spinner is already showing, so this is harmless.

The first load goes through initData, then refresh.onRefresh(), then refreshData. isLoading starts out false, so it passes the guard and the arrows are set up right away. Since nowTime was set to the current month in initView, the forward arrow starts dimmed.

Callers see no new entry points. The list screen still starts this activity with the same extras.

A test built around the activity should pin down four things. After a reply with fewer than ten rows, the scroll callback posts nothing and leaves curPage unchanged. An arrow click while a request is pending leaves tvClassMonth and nowTime as they were. After onFail for type 2, the next scroll asks for the same page again, and clicks work again. At the current month the forward arrow is disabled.

@@ -57,9 +57,27 @@
     private ClassCountADetailsdapter countAdapter;
 
     /**
-     * Zero-based page index sent as pageindex, with 10 rows asked for per page.
+     * Rows asked for per page. A reply carrying fewer rows than this is the month's last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Zero-based page index sent as pageindex, with PAGE_SIZE rows asked for per page.
      */
     private int curPage = 0;
+
+    /**
+     * True from the moment a request is posted until onSuccess or onFail handles its reply. Only
+     * one request runs at a time, so every reply belongs to the month held in nowTime and to the
+     * page it was asked for.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Cleared once the month returns a short page, after which scrolling asks for nothing more
+     * until the month is reloaded.
+     */
+    private boolean hasMore = true;
 
     /**
      * Year and month joined by a dash. onClick splits it on the dash and parses both parts as
@@ -104,13 +122,18 @@
         // month now shown.
         nowTime = time;
         // Restarting at page 0 keeps a later load-more from continuing the previous month's
-        // paging.
+        // paging, and a new month may have pages again even if the last one ran out.
         curPage = 0;
+        hasMore = true;
+        isLoading = true;
+        // Arrow clicks reach here without a swipe, so the spinner is started for them too.
+        refreshClassCountDetails.setRefreshing(true);
+        updateMonthArrows();
 
         FormBody body = new FormBody.Builder()
                 .add("token", SPUtils.getString("userToken"))
                 .add("pageindex", 0+"")
-                .add("pagesize", "10")
+                .add("pagesize", PAGE_SIZE + "")
                 .add("date",nowTime)
                 .add("gradecode",gradecode)
                 .build();
@@ -120,11 +143,13 @@
     private void toLoadMore(String time) {
 
         nowTime = time;
+        isLoading = true;
+        updateMonthArrows();
 
         FormBody body = new FormBody.Builder()
                 .add("token", SPUtils.getString("userToken"))
                 .add("pageindex", curPage + "")
-                .add("pagesize", "10")
+                .add("pagesize", PAGE_SIZE + "")
                 .add("date",time)
                 .add("gradecode",gradecode)
                 .build();
@@ -148,6 +173,11 @@
         recyclerClassCountDetails.addOnScrollListener(new SongOnScrollListener(linearLayoutManager) {
             @Override
             public void loadMoreMessage(int position) {
+                // Nothing is asked for while another reply is pending or after the month's last
+                // page; the check comes before curPage++ so an ignored scroll skips no page.
+                if (isLoading || !hasMore) {
+                    return;
+                }
                 // The page comes from curPage rather than from the listener's position argument,
                 // so a refresh that sets curPage back to 0 restarts the count.
                 curPage++;
@@ -173,7 +203,15 @@
 
         // Parsed before the switch so that first-page and next-page replies both update the
         // month's used total.
+        // Cleared before parsing, so a reply that fails to parse does not leave the screen locked.
+        isLoading = false;
+        updateMonthArrows();
+
         detailsBean = GsonUtils.getInstance().fromJson(result,ClassCountDetailsBean.class);
+
+        // A page shorter than PAGE_SIZE, an empty one included, ends the month's paging.
+        int rowCount = detailsBean.data == null ? 0 : detailsBean.data.size();
+        hasMore = rowCount >= PAGE_SIZE;
 
         tvMonthUsesClass.setText(detailsBean.monthsum);
 
@@ -211,7 +249,10 @@
 
 
         // The spinner is stopped and the list keeps its previous contents; a failed load-more
-        // gives its page back so the next scroll asks for it again.
+        // gives its page back so the next scroll asks for it again. hasMore is left as it was, so
+        // that retry is allowed.
+        isLoading = false;
+        updateMonthArrows();
         refreshClassCountDetails.setRefreshing(false);
         // Example: a scroll moves curPage from 0 to 1, the request fails, and curPage returns to
         // 0. The check keeps it from going below 0.
@@ -221,11 +262,29 @@
 
     }
 
+    /**
+     * Both arrows are disabled while a request runs. The forward arrow is also disabled and
+     * dimmed once nowTime is the month getCourseTime returns, matching where onClick stops.
+     */
+    private void updateMonthArrows() {
+        boolean atCurrentMonth = nowTime.equals(DateUtils.getCourseTime());
+        imgLastMonth.setEnabled(!isLoading);
+        imgNextMonth.setEnabled(!isLoading && !atCurrentMonth);
+        imgNextMonth.setAlpha(atCurrentMonth ? 0.4f : 1f);
+    }
+
 
 
     SwipeRefreshLayout.OnRefreshListener refresh = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+
+            // A swipe cannot start while the layout is already refreshing, so a pending request
+            // here is a load-more; its reply would land after this one, so the swipe is dropped.
+            if (isLoading) {
+                refreshClassCountDetails.setRefreshing(false);
+                return;
+            }
 
             // refreshData resets curPage as well, so a swipe reloads page 0 of the month held in
             // nowTime.
@@ -237,6 +296,13 @@
 
     @Override
     public void onClick(View view) {
+
+        // The arrows are disabled while a request runs, but a click queued just before can still
+        // arrive; stepping the month then would let the pending reply fill the new month's list.
+        // The check comes before the month label is touched.
+        if (isLoading) {
+            return;
+        }
 
         switch (view.getId()) {
 
